An observer always releases its layout host when it is forgotten or abandoned, although the host is handed in from outside. A caller that keeps one host across several compositions, or shares it between two observers, loses it as soon as the first observer leaves. Let callers say, when they create an observer, that the host belongs to them. Such an observer must never release the host, whether it is forgotten or abandoned, and the caller then takes care of releasing it. Existing construction must keep working and keep releasing the host exactly as today.

LayoutObserver receives its LayoutHost through the constructor and stores it in the host field; it does not create the host. Yet both ways out of the composition, onAbandoned and onForgotten, end in an unconditional this.host.release(). The observer therefore behaves as the sole owner of an object that someone else made and may still be holding. That is a sensible default when the host is created together with the observer and dies with it, but there is no way to express the other arrangement.

The other arrangement is easy to reach in Compose. Say a screen holds one host and remembers an observer for it under a key. When the key changes, a second observer is constructed over the same host during composition, and afterwards the first one is forgotten. Today that onForgotten calls release() on the very host the new observer has just read its id from. I cannot tell from this class what a released host still does, but it is probably no longer fit for tracking drags, and at the least the caller did not ask for it.

What is missing is a statement of ownership, and the only party that knows the answer is the one constructing the observer. So I add a constructor that takes a third argument, ownsHost, and keep it in a final field. The existing two-argument constructor delegates with true, so every present call compiles unchanged and gets the same releases. Making the value final matters: ownership that could flip between construction and the lifecycle callback would make it hard to say who is responsible at any moment.

I consider counting users on the host instead, so that the last observer to leave releases it. That would need new behaviour in LayoutHost, and it would still be wrong for a caller who wants the host to survive a moment with no observer at all, such as between two screens. I also consider dropping the release from onForgotten altogether and leaving it to callers, but that would silently leak hosts for everyone who relies on the present behaviour. A choice at construction is the smallest thing that covers both arrangements.

Both callbacks have to respect the choice. It would be tempting to guard only onForgotten, since that is the usual exit, but onAbandoned runs when an observer was created in a composition that never got applied. A host belonging to the caller is just as much alive in that case, and losing it because of a discarded composition would be even harder to trace. To keep the two from drifting apart I put the condition in one private method, releaseOwnedHost, and have both call it. The getter objects that onAbandoned constructs before releasing stay as they are; they have nothing to do with ownership.

With concrete values: take one host h and two observers a and b built on it with the two-argument constructor. Forgetting a calls h.release() once while b is still in use, and forgetting b calls it a second time. Under the new code the same construction gives the same two calls, because ownsHost is true for both. If a and b are built with false as the third argument, forgetting a and then b produces no call to h.release(), and the caller releases h when it is done with it.

Mixed ownership also falls out naturally. If a is built with false and b with true, only b's departure releases the host, so a caller can let one long-lived observer own it while shorter-lived ones borrow it. The class does not check that exactly one observer owns a shared host, and I don't think it should; it has no knowledge of the others. One point still has to be checked on the tracker side: whether a drag in progress ends cleanly when a borrowing observer leaves, since release() may have been what ended it until now.

The rest of construction is independent of the flag. The id still comes from host.getId(), pair still starts as LayoutPair.EMPTY, and the long argument remains unused in the new constructor too, which I state in its documentation so nobody expects it to matter. The class comment currently says that abandonment and forgetting release the host, which stops being true in general, so it needs the condition added, and the comment at the top of the file should mention who releases what.

Tests should use a host that counts release() calls. For the two-argument constructor and for an explicit true, one onForgotten gives one release, and so does one onAbandoned on a fresh observer. For false, each of the two callbacks leaves the count at zero. A last case should place two borrowing observers on one host, forget the first, and confirm that the host is still unreleased for the second.

@@ -2,7 +2,8 @@
  * Ties a drag gesture tracker for a layout host to Compose's remember lifecycle. The constructor
  * reads the host's id, wraps this observer in start and stop listeners, and passes them with the
  * host and id to a DragGestureTracker. It then turns that tracker into a suspending pointer-input
- * modifier and stores the combined result in modifier for callers to attach.
+ * modifier and stores the combined result in modifier for callers to attach. When the observer
+ * leaves the composition it releases the host, unless the caller has kept ownership of the host.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds a drag-input modifier bound to the host's id. Abandonment and forgetting release the host,
- * while remembering does nothing.
+ * Holds a drag-input modifier bound to the host's id. Abandonment and forgetting release the host
+ * if this observer owns it, while remembering does nothing. A host that the caller owns is never
+ * released here, so it can be shared between observers or outlive them.
  */
 public final class LayoutObserver implements RememberObserver {
     public final LayoutHost host;
@@ -26,6 +28,11 @@
      * Starts as LayoutPair.EMPTY and is not reassigned by any code in this class.
      */
     public LayoutPair pair;
+    /**
+     * Whether this observer releases the host when it is abandoned or forgotten. If false, the
+     * caller is responsible for releasing the host.
+     */
+    private final boolean ownsHost;
 
     @Override
     public final void onRemembered() {
@@ -55,16 +62,41 @@
             }
         }
         new ModifierGetter();
-        this.host.release();
+        releaseOwnedHost();
     }
 
     @Override
     public final void onForgotten() {
-        this.host.release();
+        releaseOwnedHost();
     }
 
+    /**
+     * Releases the host if this observer owns it. A host owned by the caller is left untouched.
+     */
+    private void releaseOwnedHost() {
+        if (this.ownsHost) {
+            this.host.release();
+        }
+    }
+
+    /**
+     * Creates an observer that owns the host and releases it when abandoned or forgotten.
+     */
     public LayoutObserver(LayoutHost host, long l) {
+        this(host, l, true);
+    }
+
+    /**
+     * Creates an observer and states who is responsible for releasing the host.
+     *
+     * @param host the host whose drag gestures are tracked
+     * @param l not used, the id is taken from host.getId()
+     * @param ownsHost true to release the host when this observer is abandoned or forgotten, false
+     *     if the caller keeps the host and releases it itself
+     */
+    public LayoutObserver(LayoutHost host, long l, boolean ownsHost) {
         this.host = host;
+        this.ownsHost = ownsHost;
         this.pair = LayoutPair.EMPTY;
         this.id = host.getId();
         // Both listeners hold this observer, so gesture start and stop events can reach its state
